When loading the red-element chart data fails, the screen tells the user nothing: the loader disappears and the message goes only to the log. On a first load that leaves an empty area with no explanation, and after a failed refresh, old rows look current.

A failed first load should show a readable message in place of the chart and let the user try again from there. A failed refresh should keep the earlier rows and say briefly that they may be out of date. Automatic refreshes that keep failing must not repeat that notice each time.

The error branch of the collector does two things today. It calls setLoadingVisible(false), and it writes state.message to the debug log. The comment there says so plainly: errors only hide the loader and log the message, and the previously rendered list stays on screen. Nothing on that path addresses the person holding the device.

That silence has two different consequences. If nothing has been rendered in the current view, the loader vanishes and the list stays empty, which looks much like a cooler without data, except that the table title stays hidden. If rows are already there, they remain, and nothing shows that the latest request failed. The first case needs an explanation and a way to recover, while the second needs only a warning, so I want to treat them separately.

To tell them apart I look at the adapter that is attached to binding.rvRedElement. The fragment's own adapter property is tempting, but it is a lateinit field of the fragment, so it can still hold an instance from an earlier view whose rows are gone. The RecyclerView belongs to the current binding, so a RedElementAdapter attached to it means that this view really has rendered a successful result.

For a first load that fails, I prefer a message that stays put. A toast would vanish after a few seconds and leave the same unexplained blank area. A dialog would stay, but it would interrupt the user, and FragmentStepTwo creates this fragment as one of its parts, so it probably shares the screen or a pager with other content. A separate error view would be the obvious alternative, but it needs a change to the layout, and the RecyclerView already occupies the right place.

So the message becomes the only item of a small adapter, LoadFailedAdapter, and tapping it calls getLatestData again. I give the RecyclerView a vertical LinearLayoutManager for this, because the item should fill the width and the text should wrap. A layout manager has to be set in any case, since no successful render may have supplied one yet. After a later success, renderRedElementData installs its own adapter, and according to the header comment the chart is a horizontal list, so I expect it to set its own layout manager too.

When a new request reports Loading, I detach the failure message if it is there. Otherwise the text would claim a failure while the loader is running, and it would invite further taps that each start another request. A RedElementAdapter is left alone at that point, so existing rows stay visible during a refresh, as they do now.

For a failed refresh, a toast is enough, because the rows are still useful and must not be replaced. The difficulty is repetition. The header comment says that the state flow is collected while the view is at least STARTED, so returning to the screen can deliver the same error again. The receiver also reacts to an automatic refresh, and a long outage would then produce one toast after another.

I therefore keep a boolean, refreshFailureAnnounced, which becomes true when the toast is shown. A successful render resets it, because the next failure is news again. An explicit refresh resets it as well, since someone who asks for new data should get an answer even if the previous failure was already announced. I read ACTION_REFRESH as the explicit request and ACTION_AUTO_REFRESH as the automatic one, going by their names, so the senders still have to be checked for that. The suffix ".ACTION_REFRESH" matches only the first of the two actions, because the second one has AUTO_ between ACTION_ and REFRESH.

I do not put state.message in front of the user. Its content comes from elsewhere and is probably technical, perhaps an exception text or a server reply. The log keeps it exactly as it is today, and the user gets one of two fixed sentences that state what happened and what it means. The file already writes its log text and action names as literals, so I keep these sentences as constants in the companion object.

Take a first load that ends in UiState.Error with the message "timeout". Under the present lines, isLoading becomes false, the log receives "redElementFlow => timeout", and the RecyclerView still has no chart adapter. Under the new lines the same flag and log line result, but the RecyclerView also shows "Chart data could not be loaded. Tap here to try again." A tap requests the data again.

Now take a view that shows 7 rows, followed by three failed automatic refreshes. Today all three failures pass unnoticed on screen. With the change, the 7 rows stay, the first failure shows the toast and sets refreshFailureAnnounced to true, and the second and third only reach the log. If an explicit refresh then fails, the flag has been reset and the toast appears once more.

A few edge cases deserve a thought. If the same error is collected again while the failure message is displayed, LoadFailedAdapter is already attached and nothing is rebuilt. A success with an empty list still attaches a RedElementAdapter, so a failure after it counts as a failed refresh and produces the toast. That seems right to me, because an empty result is an answer that may have become outdated.

One thing depends on the view model. If it went from one error to an equal error without Loading in between, the state flow might not emit the second one, and an explicit refresh would then bring no new toast. The Loading branch suggests that each request announces itself first, so this is probably not a concern, but it has to be confirmed there. Callers are unaffected: FragmentStepTwo still constructs the fragment without arguments, and the injection method still takes the same type.

A test should drive the flow with fixed states and check what is attached to the RecyclerView. An error before any success must attach the one-item message, and clicking it must request data again. Loading must remove that message but keep chart rows. An error after a success must keep the same RedElementAdapter and show one toast, a second error after an automatic refresh must show none, and an error after an explicit refresh or a new success must show one again.

@@ -4,8 +4,9 @@
  * the host activity. It then collects the view model's state flow while the view is at least
  * STARTED and requests data using the token and cooler id from shared preferences. Loading,
  * success and error states switch the binding's loading flag, and success rebuilds the adapter
- * with at most ten items. The receiver is unregistered in onDestroyView, so init and onDestroyView
- * must stay paired.
+ * with at most ten items. A failed load is shown to the user: as a message that retries on tap
+ * when the view has no chart data yet, or as a short notice when earlier data stays on screen. The
+ * receiver is unregistered in onDestroyView, so init and onDestroyView must stay paired.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail.fragment
 
@@ -18,11 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galdero.cooleranalytics.ApplicationClass
 import com.galdero.cooleranalytics.base.BaseFragment
@@ -52,8 +56,20 @@
     @Inject
     lateinit var  sharedPrefManager: SharedPrefManager
 
+    /**
+     * True once the user has been told that the rows on screen could not be refreshed. A successful
+     * render or an explicit refresh resets it, so failing automatic refreshes and repeated
+     * collection of the same error do not repeat the notice.
+     */
+    private var refreshFailureAnnounced = false
+
     companion object {
         private const val TAG = "RedElementFragment"
+        private const val LOAD_FAILED_MESSAGE =
+            "Chart data could not be loaded. Tap here to try again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Chart data could not be refreshed. The data shown may be out of date."
+        private const val LOAD_FAILED_PADDING_DP = 16
     }
 
     override fun setView(
@@ -71,6 +87,11 @@
             if (intent?.action == "com.galdero.cooleranalytics.ACTION_REFRESH" ||
                 intent?.action == "com.galdero.cooleranalytics.ACTION_AUTO_REFRESH"
             ) {
+                // An explicit refresh gets an answer even if an earlier failure was already
+                // announced; automatic refreshes stay quiet until data has loaded again.
+                if (intent?.action?.endsWith(".ACTION_REFRESH") == true) {
+                    refreshFailureAnnounced = false
+                }
                 getLatestData()
             }
         }
@@ -101,6 +122,8 @@
                     when (state) {
                         is UiState.Loading -> {
                             setLoadingVisible(true)
+                            // A new attempt is running, so an old failure message no longer holds.
+                            clearLoadFailedMessage()
                         }
                         is UiState.Success -> {
                             setLoadingVisible(false)
@@ -110,8 +133,10 @@
                         }
                         is UiState.Error -> {
                             setLoadingVisible(false)
-                            // Errors only hide the loader and log the message; the previously
-                            // rendered list stays on screen.
+                            // A previously rendered list stays on screen; without one, a message
+                            // takes its place.
+                            showRedElementFailure()
+                            // The raw message may be technical, so only the log gets it.
                             Log.d("RedElementFragment", "redElementFlow => ${state.message}")
                         }
                     }
@@ -149,8 +174,77 @@
             )
             binding.rvRedElement.adapter = adapter
             binding.tableTitleLayout.root.visibility = View.VISIBLE
+            // The rows are current again, so the next failed refresh is worth announcing.
+            refreshFailureAnnounced = false
             setLoadingVisible(false)
         }
+    }
+
+    /**
+     * Tells the user about a failed load without discarding rows that are already on screen.
+     */
+    private fun showRedElementFailure() {
+        // The adapter attached to the current view decides here. The adapter property may still
+        // hold an instance from an earlier view whose rows are gone.
+        when (binding.rvRedElement.adapter) {
+            is RedElementAdapter -> announceRefreshFailure()
+            // The same error was collected again and its message is already displayed.
+            is LoadFailedAdapter -> Unit
+            else -> showLoadFailedMessage()
+        }
+    }
+
+    private fun announceRefreshFailure() {
+        if (refreshFailureAnnounced) {
+            return
+        }
+        activity?.let { ctx ->
+            Toast.makeText(ctx, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            refreshFailureAnnounced = true
+        }
+    }
+
+    private fun showLoadFailedMessage() {
+        // Vertical, so that the message can fill the width; a successful render sets its own
+        // layout manager.
+        binding.rvRedElement.layoutManager = LinearLayoutManager(activity)
+        binding.rvRedElement.adapter = LoadFailedAdapter { getLatestData() }
+    }
+
+    private fun clearLoadFailedMessage() {
+        if (binding.rvRedElement.adapter is LoadFailedAdapter) {
+            binding.rvRedElement.adapter = null
+        }
+    }
+
+    /**
+     * Shows a single message in place of the chart data; tapping it calls [onRetry].
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<LoadFailedAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = LOAD_FAILED_MESSAGE
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun getDependencies() {
